The colour helpers treat every colour as fully opaque. A translucent fill loses its opacity when written as a style hex string, and its text colour is picked as if nothing lay behind it, which can put white text on a pale surface. Let callers get a hex string that keeps opacity, and a light/dark and text-colour decision that considers the backdrop. Results of existing calls must stay unchanged.

Two helpers here quietly assume opacity 1. toHex formats red, green and blue and never looks at the opacity, so a translucent colour becomes a solid one as soon as it goes into a style string. isLight computes y from the same three channels and compares it with 150, so it judges the fill's nominal colour and not what the user sees once the fill sits on something else. The two belong together: the video dialog and the expand bar blinker each take a hex string and a text colour from the same base colour, so a translucent fill needs both answers to be right.

Black at opacity 0.2 on a white backdrop shows the problem. Today toHex gives #000000, and isLight sees y = 0, which is not above 150, so white text is chosen. What actually appears is a light grey. With the new calls the hex string is #00000033, since 0.2 of 255 is 51. The mixed channels are each 0.8, y is about 204, and the text comes out black. An opaque yellow gives #FFFF00FF, and its y stays near 226 whatever the backdrop, so it is light in both the old and the new decision.

I don't want to change toHex itself to emit eight digits. Its callers expect #RRGGBB, and some may combine or compare that string, so a separate method with its own name is the safer route. It builds on toHex and appends the opacity, scaled and truncated in the same way as the other channels, so the colour part can never differ between the two. JavaFX's own colour parsing understands the eight-digit form. For the brightness question the backdrop has to come from the caller, because a Color knows nothing about what it is painted on; guessing white or black would be wrong half the time. That makes a two-argument form of isLight and contrastTextColor the natural shape, and the one-argument calls keep their results.

For the mixing I rely on Color.interpolate, going from the backdrop towards the fill by the fill's opacity. That is ordinary source-over blending when the backdrop is solid. At opacity 0 the answer is purely the backdrop's, and at opacity 1 purely the fill's. A translucent backdrop is treated as opaque, because there is no further layer to ask about; the comment has to state this. The mixed result then goes through the existing threshold, so there is still only one definition of light.

Tests should pin the black-on-white case above, the same fill on a black backdrop, which must give white text, and both ends of the opacity range. For the hex form, opacity 0.5 should end in 7F, matching the truncation of the other channels, and full opacity in FF. A check that toHex still returns six digits for a translucent colour protects the existing callers. The comments on toHex and on the brightness formula should also say that opacity is ignored there, so that the choice between the forms is clear.

@@ -22,7 +22,7 @@
 
     private ColorStyles() { }
 
-    /** A JavaFX Color → uppercase #RRGGBB hex string (for style attributes). */
+    /** A JavaFX Color → uppercase #RRGGBB hex string (for style attributes); opacity is left out. */
     public static String toHex(Color c) {
         // Each 0–1 channel is scaled to 0–255 and truncated. For example, 0.5 gives 127.5, which
         // becomes 127, written "7F".
@@ -30,6 +30,12 @@
                 (int) (c.getRed() * 255),
                 (int) (c.getGreen() * 255),
                 (int) (c.getBlue() * 255));
+    }
+
+    /** A JavaFX Color → uppercase #RRGGBBAA hex string, for translucent style colours. */
+    public static String toHexWithOpacity(Color c) {
+        // Opacity is scaled and truncated like the other channels; an opaque colour ends in "FF".
+        return toHex(c) + String.format("%02X", (int) (c.getOpacity() * 255));
     }
 
     public static String toHex(RgbColor rgb) {
@@ -79,8 +85,29 @@
         double b = c.getBlue() * 255.0;
         // Rec. 601 luma weights on a 0–255 scale, compared against 150. Pure green gives 0.587 ×
         // 255 ≈ 149.7, which is not light, so white text is chosen.
+        // Opacity is ignored; for a translucent fill use the variant that takes a backdrop.
         double y = (r * 0.299) + (g * 0.587) + (b * 0.114);
         return y > 150;
+    }
+
+    /**
+     * Whether a translucent fill looks light once it is painted over the given
+     * backdrop. The backdrop itself is taken as opaque.
+     */
+    public static boolean isLight(Color fill, Color backdrop) {
+        // Mixing from the backdrop towards the fill by the fill's opacity gives the visible
+        // colour, e.g. black at 0.2 over white is a light grey with all channels at 0.8.
+        return isLight(backdrop.interpolate(fill, fill.getOpacity()));
+    }
+
+    /**
+     * Pick a readable text colour (white or black) for a translucent fill painted
+     * over the given backdrop.
+     */
+    public static String contrastTextColor(Color fill, Color backdrop) {
+        return isLight(fill, backdrop)
+                ? "black"
+                : "white";
     }
 
     /**
